The generic list operations on the presets list (ID 10594) trust their arguments too much. A position past the end goes straight through on read and insert, a removal never confirms that the given item sits at the given position, and asking for the index of an object that is not a preset throws ClassCastException.

Out-of-range positions should fail with IndexOutOfBoundsException, and a removal whose item and position disagree with IllegalArgumentException, both before the presets are changed. Looking up a non-preset should answer -1. Otherwise a caller's mistake can damage a preset file's contents. Valid calls and other list IDs must behave as today.

The presets list is reached through four typed methods that take a position, an item or both: getPresetFileItem, indexOfPresetFileItem, insertPresetFileItem and removePresetFileItem. Each switches on the list parameter ID, handles 10594 by calling the metadata object, and sends every other ID to the superclass. The weakness is in what happens for 10594 just before that call.

For positions, the only test is the assertion that index is not negative. It says nothing about the upper end, and the comments in the read and insert methods admit as much. Since it is a Java assert, it also does nothing when assertions are disabled, so in such a run even -1 reaches getPreset, insertPreset or removePreset.

Take a file with three presets A, B and C. Reading index 3 passes the assertion today and calls getPreset(3). That call probably fails somewhere inside the list, but this method has no say in how. With the new lines the count of 3 is compared first, and the caller gets an IndexOutOfBoundsException stating index 3 and preset count 3.

Insertion matters more, because it modifies the object. With the same three presets, inserting at 5 is handed to insertPreset as it stands. If that method attaches the preset to its new parent before placing it in the list, which I have not confirmed, a bad index leaves a preset that believes it has an owner while the list does not contain it. Refusing the index beforehand makes that ordering irrelevant.

The insertion range is not the reading range. Inserting at 3 into a list of three is an ordinary append and has to keep working, whereas reading or removing at 3 is wrong. I therefore want two separate checks: one rejects index >= presetCount, the other rejects index > presetCount. For an empty list, this means insertion at 0 passes and reading at 0 fails, which is what a list should do.

Removal has a second problem. It receives an item and an index, and nothing confirms that they describe the same entry. With A, B and C, a call to remove B at index 0 passes every assertion and goes to removePreset with both values. Depending on which one that method trusts, A could vanish from the list while B gets the removal treatment. Under the new lines getPreset(0) yields A, which is not B, so the call ends in an IllegalArgumentException saying that the preset is at index 1, not at index 0.

I considered quietly correcting the index by looking the item up and removing it wherever it is. That would hide the caller's stale position, and the caller may well use the same number for its own bookkeeping or for undo. When two arguments contradict each other, I cannot tell which one was meant, so refusing is the honest answer.

The comparison is by identity, not equals. Removal concerns one particular object in the list, and two presets with equal contents would still be different entries. The comparison takes the item as a ModelObject, the type the read method already returns from getPreset, so no assumption about how PresetEntry relates to the result of getPreset is needed.

Lookup is a different sort of operation. It changes nothing, and its question has a sensible answer for any object: something that is not a PresetEntry is not in the presets list. Today the unconditional cast turns that question into a ClassCastException. Testing the type first and returning -1 gives the usual Java answer for an absent element. For an item that is a PresetEntry, the call to indexOfPreset with its ListElement view is the same as before.

I do not extend that leniency to insert and remove. Passing an object of the wrong type there is a mistake, and the existing cast already reports it before the object is modified. I keep the cast ahead of the new checks, so a wrong type still surfaces as ClassCastException even when the index is bad too.

Strengthening the assertions was the other obvious route, since the file uses them everywhere. They would catch these mistakes only where assertions are enabled, and the harm I care about is to real preset data in ordinary runs. So the new checks are plain conditions that throw. The existing assertions stay, which means that with assertions enabled a negative index is still stopped by them first.

All new checks sit inside the 10594 case. The count and positions they use belong to the presets, and applying them to another list parameter would be wrong. The default branches therefore keep passing their arguments to the superclass untouched, and a non-preset item looked up under another ID still goes to super.indexOfListItem. The comments that describe the unchecked index and the throwing lookup become false, so they have to change along with the code, and the notes on the framework overrides should state the new outcomes.

One thing still needs checking: the calls that pass inRemovalEvent as true. The new check assumes the item is still at its index when removePresetFileItem is entered. That is probably so, since removePreset is given both the item and the index to act on. If some caller detached the entry beforehand, it would now meet the exception. The cost is otherwise small: a count for each read, insert or removal, plus one getPreset for a removal, and a search only when a message has to be built.

A test should pin the borders on a list of three: reads at 0 and 2 succeed and a read at 3 throws; an insert at 3 appends and an insert at 4 throws with the count still 3. It should remove B at 1 successfully, then on a fresh list try B at 0 and confirm that A, B and C all remain in order. Finally, looking up an unrelated ModelObject under 10594 should give -1, while a contained preset gives its position. Running these with assertions disabled as well covers the negative index.

@@ -231,6 +231,55 @@
         }
     }
 
+    /**
+     * Refuses an index that names no existing preset. Reading and removing accept 0 up to, but not
+     * including, the preset count.
+     */
+    private static void checkPresetIndex(PresetDiscoveryPresetFileMetadata presetFileMetadata_, int index) {
+        int presetCount = presetFileMetadata_.getPresetCount();
+        if (index < 0 || index >= presetCount)
+            throw new IndexOutOfBoundsException(
+                    "No preset at index " + index + ", preset count is " + presetCount);
+    }
+
+    /**
+     * Refuses an index at which no preset can be inserted. Unlike checkPresetIndex this accepts
+     * the preset count itself, which appends to the list.
+     */
+    private static void checkPresetInsertionIndex(PresetDiscoveryPresetFileMetadata presetFileMetadata_,
+                                                  int index) {
+        int presetCount = presetFileMetadata_.getPresetCount();
+        if (index < 0 || index > presetCount)
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert preset at index " + index + ", preset count is " + presetCount);
+    }
+
+    /**
+     * Refuses an item and index that do not describe the same entry. The comparison is by
+     * identity, since a removal is about one particular object in the list.
+     */
+    private static void checkPresetAtIndex(PresetDiscoveryPresetFileMetadata presetFileMetadata_,
+                                           ModelObject item, int index) {
+        checkPresetIndex(presetFileMetadata_, index);
+        if (presetFileMetadata_.getPreset(index) != item) {
+            int actualIndex = findPreset(presetFileMetadata_, item);
+            throw new IllegalArgumentException(actualIndex < 0
+                    ? "Preset is not in the list, so it cannot be at index " + index
+                    : "Preset is at index " + actualIndex + ", not at index " + index);
+        }
+    }
+
+    /**
+     * Returns the position of the item in the presets list. An object that is not a PresetEntry
+     * cannot be in that list, so the answer for it is -1.
+     */
+    private static int findPreset(PresetDiscoveryPresetFileMetadata presetFileMetadata_, ModelObject item) {
+        if (!(item instanceof PresetEntry))
+            return -1;
+        // indexOfPreset takes the entry viewed as a ListElement.
+        return presetFileMetadata_.indexOfPreset((ListElement) (PresetEntry) item);
+    }
+
     public List getPresetFileList(
             PresetDiscoveryPresetFileMetadata presetFileMetadata_, int listParameterID) {
         assert Assertions.check(presetFileMetadata_ != null);
@@ -258,15 +307,20 @@
         }
     }
 
+    /**
+     * Returns the preset at the index for ID 10594. An index outside the presets list throws
+     * IndexOutOfBoundsException.
+     */
     public ModelObject getPresetFileItem(PresetDiscoveryPresetFileMetadata presetFileMetadata_, int listParameterID,
                                          int index) {
         assert Assertions.check(presetFileMetadata_ != null);
         assert Assertions.check(listParameterID != 0);
-        // Only a negative index is asserted against; an index past the end is passed on to
-        // getPreset unchecked here.
+        // The upper bound depends on the list, so it is checked in the presets case and otherwise
+        // left to the superclass.
         assert Assertions.check(index >= 0);
         switch (listParameterID) {
             case 10594:
+                checkPresetIndex(presetFileMetadata_, index);
                 return presetFileMetadata_.getPreset(index);
             default:
                 return super.getListItem((Res) presetFileMetadata_, listParameterID,
@@ -274,6 +328,10 @@
         }
     }
 
+    /**
+     * Finds the item in the presets list for ID 10594. Any object may be asked about: one that is
+     * not a PresetEntry gives -1.
+     */
     public int indexOfPresetFileItem(PresetDiscoveryPresetFileMetadata presetFileMetadata_,
                                      int listParameterID,
                                      ModelObject item) {
@@ -283,26 +341,31 @@
 
         switch (listParameterID) {
             case 10594:
-                // The item must be a PresetEntry or the cast throws ClassCastException. It is then
-                // viewed as a ListElement, the type indexOfPreset takes.
-                return presetFileMetadata_.indexOfPreset((ListElement) (PresetEntry) item);
+                return findPreset(presetFileMetadata_, item);
             default:
                 return super.indexOfListItem(presetFileMetadata_, listParameterID,
                         item);
         }
     }
 
+    /**
+     * Inserts a preset for ID 10594. The index may equal the preset count, which appends; anything
+     * beyond that throws IndexOutOfBoundsException and leaves the presets as they were.
+     */
     protected void insertPresetFileItem(PresetDiscoveryPresetFileMetadata presetFileMetadata_, int listParameterID,
                                         ModelObject item, int index) {
         assert Assertions.check(presetFileMetadata_ != null);
         assert Assertions.check(listParameterID != 0);
         assert Assertions.check(item != null);
-        // The index is only checked to be non-negative; the upper bound is left to insertPreset.
+        // The upper bound is checked in the presets case and otherwise left to the superclass.
         assert Assertions.check(index >= 0);
 
         switch (listParameterID) {
             case 10594:
-                presetFileMetadata_.insertPreset((PresetEntry) item, index);
+                // The cast comes first, so an item of the wrong type is reported as such.
+                PresetEntry newPreset = (PresetEntry) item;
+                checkPresetInsertionIndex(presetFileMetadata_, index);
+                presetFileMetadata_.insertPreset(newPreset, index);
                 break;
             default:
                 super.insertListItem(presetFileMetadata_, listParameterID,
@@ -311,6 +374,11 @@
         }
     }
 
+    /**
+     * Removes a preset for ID 10594. The item must be the one at the index. An index outside the
+     * list throws IndexOutOfBoundsException and a different item there throws
+     * IllegalArgumentException; in both cases the presets are left as they were.
+     */
     protected void removePresetFileItem(PresetDiscoveryPresetFileMetadata presetFileMetadata_, int listParameterID,
                                         ModelObject item, int index, boolean inRemovalEvent) {
         assert Assertions.check(presetFileMetadata_ != null);
@@ -320,8 +388,11 @@
 
         switch (listParameterID) {
             case 10594:
-                // The item, its index and inRemovalEvent are all passed unchanged to removePreset.
-                presetFileMetadata_.removePreset((PresetEntry) item, index, inRemovalEvent);
+                // Once item and index are known to agree, they and inRemovalEvent are passed
+                // unchanged to removePreset.
+                PresetEntry oldPreset = (PresetEntry) item;
+                checkPresetAtIndex(presetFileMetadata_, item, index);
+                presetFileMetadata_.removePreset(oldPreset, index, inRemovalEvent);
                 break;
             default:
                 super.removeListItem(presetFileMetadata_, listParameterID,
@@ -385,7 +456,9 @@
     /**
      * From here to the end, each framework override casts the Res to
      * PresetDiscoveryPresetFileMetadata and calls the typed method above. A Res of another class
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. For the presets list, getListItem, insertListItem and
+     * removeListItem throw IndexOutOfBoundsException for an index out of range, and removeListItem
+     * throws IllegalArgumentException if the item is not the one at the index.
      */
     @Override
     protected void removeAction(Res res_, int actionID,
@@ -419,7 +492,7 @@
 
     /**
      * The parameter named parentFactoryID is used as the list parameter ID, so 10594 selects the
-     * presets list.
+     * presets list. There, an item that is not a PresetEntry gives -1.
      */
     @Override
     public int indexOfListItem(Res res_, int parentFactoryID,
